A top-level propagator that has no family name can never be recognised as similar to another one, not even to an identical copy of itself. `similarObject` treats a family name missing on both sides as a mismatch, so two propagators with the same name are reported as unrelated. When neither side has a family name, the name alone should decide. A family name present on only one side, or two different ones, must still rule the pair out, and a name must still be set on both sides. Otherwise unchanged propagators probably show up as one removed and one added.

`similarObject` decides whether two compares wrap what is, to a user, the same top-level propagator. It does this with two attributes, `familyName` and then `name`. For each one it starts with `left` and `right` as null, fills them in only if the matching has-method says the attribute is set, and then judges the pair.

The judging step is where it goes wrong. If both values are non-null they are compared with `equals`, and any other combination falls into an else branch that sets `notSimilar` to true. That branch covers two quite different situations: one side has a value and the other does not, which is a real difference, and neither side has a value, which is not a difference at all.

For `familyName` the second situation matters. The code asks `hasFamilyName()` before it reads the value, so it already accepts that a configuration may have none. Yet once that happens on both sides the pair is lost, and the `name` block, which is guarded by `if (!notSimilar)`, never gets to look at the names.

Take two propagators that both have the name "orders" and no family name. Today `left` and `right` are both null in the `familyName` block, the else branch sets `notSimilar` to true, the names are never compared, and the answer is false. The same happens if an object is handed in against itself. With the new rule the `familyName` step yields false for `notSimilar`, the `name` step finds "orders" equal to "orders", and the answer is true.

Now give the left one the family name "web" and leave the right one without. Today `left` is "web", `right` is null, and the else branch makes the pair not similar. The new rule gives the same answer, because exactly one value being missing still rules a match out. I want that case to stay as it is: a family name on one side is information, and ignoring it would pair propagators from different families.

For `name` I keep the present strictness. If neither side has a name, nothing identifies the object beyond possibly its family, and several unnamed propagators in one family would all look alike. Pairing them would be guesswork, so a missing name on both sides continues to mean not similar. This also means that two configurations with neither attribute set never match, which is the answer they get now.

I considered a symmetric rule in which any attribute absent on both sides is skipped and at least one has to match. It reads neatly, but it would make two unnamed configurations in the family "web" similar on the family alone. That is a wider change than the fault calls for, and it swaps missed matches for false ones. Treating only the family name as optional is the narrower step.

The two attributes therefore share one rule with a single point of variation: whether the attribute has to be set. Today that rule is written out twice, nested inside the reading code, and adding a special case to one copy would leave two nearly identical branches that differ in a way that is easy to miss. I put the rule into a private method, `rulesOutMatch`, which takes the two values and a flag, and let each block state its own requirement in the call.

With the judging out of the way, the reading becomes simple. Each side is cast once per block into a local, and the value is either what the getter returns or null when the has-method says no. Null then has one meaning, namely that the attribute is not set, and `rulesOutMatch` is the only place that interprets it. A getter that returns null although the has-method says yes is treated as unset, much as the old null test would have treated it.

The cast on the partner needs care. If `obj` wraps something other than a `TopLevelPropagatorConfiguration`, the cast throws inside the `try`, the catch logs it and sets `notSimilar` to true. I leave both casts inside the `try` blocks, with the left side still read before the right, so that such a partner remains not similar and the failure is still logged. Loosening the match on type is a separate question and I do not touch it.

The debug output for the values moves along with the rule. The lines beginning with "left=" and "right=" are still written only when there is a value to show, though both now come after both sides have been read. If the partner's cast fails, the "left=" line is therefore no longer written ahead of the error. That is a small loss on a debug path, and the error itself still appears.

Callers will notice one thing: pairs with equal names and no family names now come back as similar. Code that matches up lists of propagators probably uses this answer when the guids differ, and then goes on to compare the pair attribute by attribute instead of listing each as present on one side only. I think that is the right result, but it still has to be checked that no caller relies on the old answer to keep unnamed families apart.

Two comments stop being true and have to follow. The description at the top says that `similarObject` matches on `familyName` and then `name`, and the comment on the method says both must be present on each side and equal. Both need to say that the name is required and that the family name only counts once at least one side has it. The remark about a partner wrapping a plain `PropagatorConfiguration` still holds, so it stays.

A test should pin down the small table of cases. Equal names with no family name on either side are similar, and so are equal names with equal family names. Equal names with a family name on one side only are not similar, checked in both directions, and neither are equal names with different family names. Different names without family names are not similar, and configurations without a name are not similar even when their family names agree. One more case with a partner of another configuration type should confirm that the answer is still false and that no exception escapes.

@@ -3,8 +3,8 @@
  * It overrides getOriginalObject to return its own field, so every inherited compare method reads
  * the top-level object, including the five attribute checks of PropagatorConfigurationCompare.
  * compareObject delegates to that superclass chain and adds no attributes of its own.
- * similarObject matches on familyName and then name, and equals, hashCode and toString are keyed
- * on the wrapped object's guid.
+ * similarObject matches on name, and also on familyName as soon as either side has one. equals,
+ * hashCode and toString are keyed on the wrapped object's guid.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
 
@@ -99,9 +99,11 @@
 	}
 
 	/**
-	 * Checks familyName before name, and both must be present on each side and equal. Because both
-	 * sides are cast to TopLevelPropagatorConfiguration, a partner wrapping a plain
-	 * PropagatorConfiguration is never similar here.
+	 * Checks familyName before name. The name must be present on each side and equal. The family
+	 * name is optional: when neither side has one the name alone decides, but a family name on
+	 * only one side, or two different ones, makes the pair not similar. Because both sides are
+	 * cast to TopLevelPropagatorConfiguration, a partner wrapping a plain PropagatorConfiguration
+	 * is never similar here.
 	 */
 	public boolean similarObject(com.seldelor.comparison.ICompare obj)
 	{
@@ -114,62 +116,30 @@
 		if (!notSimilar)
 		{
 			try{
-			Object left = null;
-			Object right = null;
-
-			if (((TopLevelPropagatorConfiguration)this.getOriginalObject()).hasFamilyName() )
-			{
-				left = ((TopLevelPropagatorConfiguration)this.getOriginalObject()).getFamilyName();
-				logger.debug("left=" + left);
-			}
+			TopLevelPropagatorConfiguration thisConfig = (TopLevelPropagatorConfiguration)this.getOriginalObject();
+			Object left = thisConfig.hasFamilyName() ? thisConfig.getFamilyName() : null;
+
 			// If obj does not wrap a TopLevelPropagatorConfiguration, the cast fails and is
 			// logged, and the pair is reported not similar.
-			if (((TopLevelPropagatorConfiguration)obj.getOriginalObject()).hasFamilyName() )
-			{
-				right = ((TopLevelPropagatorConfiguration)obj.getOriginalObject()).getFamilyName();
-				logger.debug("right=" + right);
-			}
-			if (left != null & right != null)
-			{
-				if (!left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			else
-			{
-				notSimilar = true;
-			}
+			TopLevelPropagatorConfiguration thatConfig = (TopLevelPropagatorConfiguration)obj.getOriginalObject();
+			Object right = thatConfig.hasFamilyName() ? thatConfig.getFamilyName() : null;
+
+			// A configuration may have no family name; if both lack one, the name decides.
+			notSimilar = rulesOutMatch(left, right, false);
 			} catch(Exception e){ notSimilar = true; logger.error(e.toString(), e); }logger.debug("notSimilar=" + notSimilar);
 		}
 			logger.debug("attribute name: " + "name");
 		if (!notSimilar)
 		{
 			try{
-			Object left = null;
-			Object right = null;
-
-			if (((TopLevelPropagatorConfiguration)this.getOriginalObject()).hasName() )
-			{
-				left = ((TopLevelPropagatorConfiguration)this.getOriginalObject()).getName();
-				logger.debug("left=" + left);
-			}
-			if (((TopLevelPropagatorConfiguration)obj.getOriginalObject()).hasName() )
-			{
-				right = ((TopLevelPropagatorConfiguration)obj.getOriginalObject()).getName();
-				logger.debug("right=" + right);
-			}
-			if (left != null & right != null)
-			{
-				if (!left.equals(right))
-				{
-					notSimilar = true;
-				}
-			}
-			else
-			{
-				notSimilar = true;
-			}
+			TopLevelPropagatorConfiguration thisConfig = (TopLevelPropagatorConfiguration)this.getOriginalObject();
+			Object left = thisConfig.hasName() ? thisConfig.getName() : null;
+
+			TopLevelPropagatorConfiguration thatConfig = (TopLevelPropagatorConfiguration)obj.getOriginalObject();
+			Object right = thatConfig.hasName() ? thatConfig.getName() : null;
+
+			// Without a name there is nothing left to tell two configurations apart.
+			notSimilar = rulesOutMatch(left, right, true);
 			} catch(Exception e){ logger.error(e.toString(), e); notSimilar = true; }logger.debug("notSimilar=" + notSimilar);
 		}
 		if (!notSimilar)
@@ -182,6 +152,32 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the two values of one attribute rule out that the objects are similar.
+	 * Null stands for an attribute that is not set. A value on only one side always rules the
+	 * match out. If neither side has a value, the match is ruled out only when mustBeSet is true.
+	 */
+	private boolean rulesOutMatch(Object left, Object right, boolean mustBeSet)
+	{
+		if (left != null)
+		{
+			logger.debug("left=" + left);
+		}
+		if (right != null)
+		{
+			logger.debug("right=" + right);
+		}
+		if (left == null && right == null)
+		{
+			return mustBeSet;
+		}
+		if (left == null || right == null)
+		{
+			return true;
+		}
+		return !left.equals(right);
+	}
 
 	public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep)
 	{
